The effect helpers that the Java screens use accept exactly one key. Compose itself lets a launched or disposable effect depend on two or three keys and restarts it when any of them changes. A screen whose effect depends on several values therefore has to pick one key or build a combined key object by hand, and gets stale effects when it picks wrong. Launched and disposable effects should accept two and three keys with the same restart behaviour as Compose. Every existing single-key call must keep working as it does today.

Today `launchedEffect(block, composer, key)` forwards to `EffectsKt.LaunchedEffect(key, block, composer, 0)`, and `disposableEffect(key, effect, composer)` forwards to `EffectsKt.DisposableEffect(key, (Function1) effect, composer, 0)`. These are the only ways the screens reach these effects, and both accept one key. The runtime compares that key against the remembered one on every recomposition. It restarts the coroutine, or disposes and reruns the effect, only when that single value changes. A screen whose effect reads two inputs has only bad options. It can key on one input and miss changes to the other. It can allocate a wrapper key each composition, which may compare unequal every time and restart the effect needlessly. Or it can call the Kotlin entry points directly, which these helpers exist to spare it.

The runtime already has the overloads that are needed. `LaunchedEffect` and `DisposableEffect` each come in two-key and three-key forms that take the keys first, then the block or effect, the composer and the changed flags. I will add matching helpers next to the existing ones. They keep each helper's own argument order: block and composer first with the keys trailing for `launchedEffect`, and keys first with effect and composer trailing for `disposableEffect`. The block is passed the same way the current single-key helpers pass it: uncast to `LaunchedEffect`, and cast to `Function1` for `DisposableEffect`. The changed flags stay 0, as in the existing calls.

I considered a varargs or `Object[]` form, but it is risky here. A varargs parameter on `launchedEffect` would compete with the single `Object key` overload whenever a caller passes an array-typed key. Java would pick the array overload as more specific, and that call would silently switch from "key is this array" to "keys are these elements". For `disposableEffect` the array would have to come first, so the same shadowing would affect the existing signature. Fixed two-key and three-key overloads differ from the current methods only by arity. Every existing call therefore resolves exactly as before. In the program, screens call `launchedEffect` with `UnitValue.INSTANCE` and `disposableEffect` with one key, a `DbTask` cast and the composer. Each of those has three arguments, and only the original methods accept three. A four-argument `disposableEffect(a, b, effect, composer)` matches only the new two-key overload, and a five-argument call matches only the three-key one. The same holds for `launchedEffect`.

As an example, take an effect that should rerun when either `state` or `settings` changes. Keyed only on `state`, a change of `settings` while `state` stays the same reuses the running coroutine, so the effect keeps working with the old settings. Through the two-key helper, both values are compared, so the same change cancels the old coroutine and launches a new one. With `UnitValue.INSTANCE` as the only key, the result is unchanged: the effect starts once and never restarts while it stays in composition.

Apart from the four new methods, the class comment should say that one, two or three keys are accepted, so readers know the arity limit. Nothing else in the class changes. `launch`, `rememberScope`, `sideEffect`, `rememberParentContext` and `RECTANGLE` are unrelated to keys.

A test should pin down several behaviours. A two-key launched effect restarts when only the second key changes. A three-key disposable effect runs its dispose result before rerunning when only the third key changes. Recomposing with all keys equal neither restarts nor disposes. The existing single-key calls still bind to the original overloads.

@@ -8,7 +8,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Effects and the rectangle shape under the names the Java screens use. */
+/**
+ * Effects and the rectangle shape under the names the Java screens use. Launched and disposable
+ * effects take one, two or three keys and restart when any of them changes.
+ */
 public final class EffectKit {
     private EffectKit() {
     }
@@ -18,6 +21,16 @@
     /** LaunchedEffect(key) { block }. */
     public static void launchedEffect(ComposableFunction block, Composer composer, Object key) {
         EffectsKt.LaunchedEffect(key, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2) { block }: restarts when either key changes. */
+    public static void launchedEffect(ComposableFunction block, Composer composer, Object key1, Object key2) {
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3) { block }: restarts when any of the keys changes. */
+    public static void launchedEffect(ComposableFunction block, Composer composer, Object key1, Object key2, Object key3) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
     }
 
     /**
@@ -39,6 +52,16 @@
         EffectsKt.DisposableEffect(key, (kotlin.jvm.functions.Function1) effect, composer, 0);
     }
 
+    /** DisposableEffect(key1, key2) { effect }: disposed and rerun when either key changes. */
+    public static void disposableEffect(Object key1, Object key2, DbTask effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, (kotlin.jvm.functions.Function1) effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3) { effect }: disposed and rerun when any of the keys changes. */
+    public static void disposableEffect(Object key1, Object key2, Object key3, DbTask effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, (kotlin.jvm.functions.Function1) effect, composer, 0);
+    }
+
     /** rememberCompositionContext(). */
     public static androidx.compose.runtime.CompositionContext rememberParentContext(Composer composer) {
         return androidx.compose.runtime.ComposablesKt.rememberCompositionContext(composer, 0);
